When a peer answers a request with a length of -1, meaning it has no data for that id, the connection treats the answer like a broken stream: the caller gets an IOException reading "EOF", the socket is closed and the link is unregistered. One missing block therefore costs a healthy TLS link. Callers need a way to ask for a block that reports "no data" as an ordinary result and leaves the connection usable for the next request. Real failures must still close it, and existing callers of request and receive must see exactly what they see today.

The length prefix carries two kinds of news that the present code folds into one. If the stream ends before four bytes have arrived, receive throws an IllegalStateException with the message "EOF". If four bytes do arrive and spell -1, it throws the same exception with the same message. The comment beside that check says the serving side sends -1 for a missing block or a failure, so this is a deliberate answer and not a sign of a broken link.

The two cases then travel together. The catch at the end of receive turns either one into an IOException carrying "EOF", and the catch in request reacts to any Throwable by calling close, which also unregisters the connection from its connector. By that point nothing tells request whether the peer has vanished or has politely said it has nothing, so it takes the drastic course in both cases.

That is right for a vanished peer and wasteful for a polite one. After a -1 the reply is complete: there is no payload to skip, and the next bytes on the stream belong to the next reply. The request and response framing is still aligned, so the reason for abandoning the link does not apply. Getting it back means a new connection and a new TLS handshake, just to ask the same peer for a different id.

The simplest fix would be to make request itself stop closing on -1. I decide against it. Its contract, stated in the header comment, is that any failure closes the socket and unregisters the connection. Code elsewhere probably leans on that, for instance by picking another peer after an IOException and trusting that the failed one has left the connector. If the link stayed registered after an exception, such a loop could keep choosing the same peer for a block it does not have.

A special IOException subclass for the missing case has the same drawback when thrown from request, and it also makes callers handle an expected outcome in a catch block. A nullable result says it more plainly. So I add requestIfPresent, which returns null when the peer answers that it has no data, and I leave request with its present meaning. A caller moves over when it is ready to handle the null.

On the reading side, the private receiveIfPresent takes over the body of receive and returns null for the no-data length. The public receive becomes a thin wrapper that turns null back into an IOException with the message "EOF". Type and text match what a -1 produces today, so anyone who calls receive directly notices nothing.

On the writing side, both request methods need the same steps: take the lock, write the id, flush, read, and close on failure. Copying that would leave two versions of the failure handling to keep in step. I keep the existing body as a private exchange function that takes the read step as a lambda. request passes receive, and requestIfPresent passes receiveIfPresent. Because receive still throws on a missing block inside that body, request still reaches the catch and still closes.

I also move the reading of the prefix into its own readLength function. This is more than tidying, because it separates the two meanings that share the "EOF" text. An end of stream inside the prefix is thrown from readLength and remains an error for everyone, while the value -1 comes back as an ordinary number for the caller to judge. A named constant, NO_DATA, makes that judgement readable, and LENGTH_BYTES replaces the bare 4.

Take a reply of four bytes FF FF FF FF. Under the present lines the length is -1, the check throws "EOF", and request closes the socket and throws an IOException with that message. Under the new lines request ends in the same place, since receive throws IOException("EOF") within exchange. requestIfPresent gets null from receiveIfPresent, the catch is never entered, close is not called, and the next id can go out on the same socket.

Now take FF FF FF FE, which is -2. It is not NO_DATA, so it falls through to the check for a negative length and throws "Service data unavailable", and both request methods close the connection. I keep that strict on purpose: only -1 has an agreed meaning, and after any other negative number I have no grounds for trusting the framing. A stream that delivers FF FF and then ends is also still an "EOF" failure that closes, because half a prefix is no answer.

A length of 0 needs care in how callers read the result. It is neither NO_DATA nor negative, so it goes on to produce a response, and requestIfPresent returns a non-null ServiceResponse for it. An empty block and an absent block therefore stay distinct. One thing the null cannot express is why there is no data, since the serving side uses -1 for a failure as well as a missing block. I say so in the method's comment, so that nobody takes null as proof that the peer will never have the block.

The serving side may also hang up after sending -1 when it has hit a failure of its own, and that still has to be checked. The design tolerates it. The current call returns null, and the next request on that link fails while writing or reading, which closes and unregisters the connection in the usual way. The cost is one late failure, not a reply matched to the wrong id. The bytes on the wire are the same as before, so the peer needs no change.

Several comments have to follow the code. The header describes the failure rule and should now mention the one exception to it. The comment about -1 surfacing as an EOF error is no longer true where the length is checked, so the explanation moves into receive. The notes in the two catch blocks gain a sentence saying that a no-data answer does not pass through there. The constructor keeps its three parameters, so the connecting code that builds a PeerConnection and may close it straight away is unaffected.

Tests can use a plain loopback socket pair with a scripted far end. The main one sends -1 and then a three-byte reply: the first requestIfPresent returns null without unregistering the connection, and the second returns those three bytes. A companion test sends -1 to request and expects an IOException reading "EOF", a closed socket and an unregistered connection. I would also pin -2, a prefix cut short and a zero length through requestIfPresent: the first two throw and close, and the last gives an empty buffer, not null.

@@ -2,8 +2,9 @@
  * Client side of one TLS link to a known peer. Request writes an 8-byte id and reads back one
  * length-prefixed response under a lock, so concurrent callers get their answers in turn. Any
  * failure in request closes the socket and unregisters the connection from its connector, so a
- * failed connection is not used again. Responses come back as a direct buffer tagged with the
- * remote peer's address.
+ * failed connection is not used again. requestIfPresent works the same way, except that a peer
+ * answering that it has no data gives a null result there and leaves the connection open.
+ * Responses come back as a direct buffer tagged with the remote peer's address.
  */
 package app.peer.tls
 
@@ -28,6 +29,14 @@
     private val pnsConnector: PnsConnector,
     private val socket: Socket
 ) {
+
+    private companion object {
+        /** Size in bytes of the length prefix that opens every response. */
+        const val LENGTH_BYTES: Int = 4
+
+        /** Sent by the serving side in place of a length for a missing block or a failure. */
+        const val NO_DATA: Int = -1
+    }
 
     /**
      * Held for a whole write-then-read, so each reply stays paired with its request.
@@ -59,24 +68,26 @@
 
     @Throws(IOException::class)
     public fun receive(): ServiceResponse {
+        // An answer of no data is a failure here, with the same message as a stream that ends
+        // before its length prefix is complete.
+        return receiveIfPresent() ?: throw IOException("EOF")
+    }
+
+    /**
+     * Reads one response, or returns null when the peer answers with NO_DATA. The prefix is the
+     * whole of such an answer, so the stream then stands at the start of the next response and
+     * the connection can still be used.
+     */
+    @Throws(IOException::class)
+    private fun receiveIfPresent(): ServiceResponse? {
         try {
             val reader: ReadableByteChannel = Channels.newChannel(socket.getInputStream())
 
-            // 4-byte length prefix, -1 means no data
-            val bf: ByteBuffer = ByteBuffer.allocate(4)
-            // the prefix may come in more than one read
-            while (bf.hasRemaining()) {
-                if (reader.read(bf) == -1) {
-                    throw IllegalStateException("EOF")
-                }
-            }
-            bf.flip()
-
-            // A length of -1, which the serving side sends for a missing block or a failure,
-            // surfaces as an EOF error. Any other negative length surfaces as unavailable data.
-            val length: Int = bf.getInt()
-            if (length == -1) {
-                throw IllegalStateException("EOF")
+            // Only NO_DATA is a proper answer without data. Any other negative length surfaces
+            // as unavailable data.
+            val length: Int = readLength(reader)
+            if (length == NO_DATA) {
+                return null
             }
             if (length < 0) {
                 throw IllegalStateException("Service data unavailable")
@@ -91,11 +102,25 @@
 
         } catch (throwable: Throwable) {
             // Every failure, including the state errors above, reaches the caller as an
-            // IOException that carries the original message.
+            // IOException that carries the original message. An answer of no data has already
+            // returned null and does not pass through here.
             throw IOException(throwable.message ?: "Service unavailable")
         }
     }
 
+
+    // A stream end inside the prefix is an error: the peer has then given no answer at all.
+    private fun readLength(reader: ReadableByteChannel): Int {
+        val bf: ByteBuffer = ByteBuffer.allocate(LENGTH_BYTES)
+        // the prefix may come in more than one read
+        while (bf.hasRemaining()) {
+            if (reader.read(bf) == -1) {
+                throw IllegalStateException("EOF")
+            }
+        }
+        bf.flip()
+        return bf.getInt()
+    }
 
     // grows the buffer only as data actually arrives
     private fun readData(reader: ReadableByteChannel, length: Int): ByteBuffer {
@@ -129,6 +154,23 @@
 
     @Throws(IOException::class)
     public fun request(param: Long): ServiceResponse {
+        return exchange(param) { receive() }
+    }
+
+    /**
+     * Like request, but returns null when the peer answers that it has no data for the id, and
+     * keeps the connection open in that case. The peer gives the same answer for a missing block
+     * and for a failure on its side, so null does not tell the two apart. An empty block is a
+     * response with an empty buffer, not null.
+     */
+    @Throws(IOException::class)
+    public fun requestIfPresent(param: Long): ServiceResponse? {
+        return exchange(param) { receiveIfPresent() }
+    }
+
+    // Writes the id and reads its answer in one turn. Whatever read throws closes the connection.
+    @Throws(IOException::class)
+    private fun <T> exchange(param: Long, read: () -> T): T {
         lock.lock()
         try {
             val bs: ByteArray = longToBytes(param)
@@ -136,9 +178,10 @@
             stream.write(bs)
             stream.flush()
 
-            return receive()
+            return read()
         } catch (throwable: Throwable) {
             // This also unregisters from the connector, since close does so in its finally block.
+            // A null from requestIfPresent is an answer, not a failure, and does not get here.
             close()
             throw IOException(throwable.message ?: "Service unavailable")
         } finally {
